When a target monster is chosen whose cell lies outside the visible part of the grid, the grid stays where it is. The player cannot see which slot is being worked on, and the target's on-screen bounds have no cell to be measured from. Choosing a target should bring its cell into view, while a cell already showing should not cause any jump.

setTarget records three things about the target: its countryId, its rank among the sorted keys as gridViewPosition, and its met_id. It does nothing with the grid itself. getTargetRegion then subtracts getFirstVisiblePosition from that rank and asks for the child at the result, which only works if the cell is currently laid out. So the code knows where the target is and depends on it being on screen, but never makes it so.

Take a target at position 14 while the grid shows positions 0 to 11. Today the grid stays put, getTargetRegion asks for child 14 of twelve children, and getChildAt returns null, which goes straight into Views.getBoundsOnScreen. With the scroll in place, 14 is greater than 11, so the grid is moved to that position; if the first visible position then becomes 8, the child index is 6 and there is a real cell to measure. A target at position 5 falls inside 0 to 11, so nothing moves, before or after.

I want this inside setTarget rather than as a separate call, because MonsterSynthesisActivity already chains refreshList(list).setTarget(...) and also asks for getTargetRegion, so it benefits without being touched. The chaining also means the grid may not have laid out the new list when the target is set, so I post the check to the grid instead of running it on the spot. If nothing has been laid out yet, the last visible position is -1 and the grid is simply told where to start. For the move itself I prefer setSelection to smoothScrollToPosition: an animated scroll could still be running when the bounds are read, and would give a rectangle that is soon wrong.

The posted work can run late, after the views have probably been unbound, so it has to check the grid field again before using it. Partly visible cells count as visible here, since the first and last visible positions include them. I accept that, because it keeps a tapped cell from sliding away under the finger, and getTargetRegion can already find such a cell. A player can still scroll the target away afterwards; I leave that alone, as pulling the grid back would fight the user. An unknown country still fails on the met_id lookup before any scroll is asked for.

A test should use a list longer than one screen, set a target near the end, let the posted work and the layout finish, and check that the target position lies between the first and last visible ones. A second case should set a target already showing and check that the first visible position is unchanged. It is also worth checking in the layout that the grid scrolls by itself; if an outer container does the scrolling instead, every cell counts as visible and this has no effect.

@@ -117,6 +117,10 @@
         updateSynthesisState();
     }
 
+    /**
+     * Needs refreshList first, because the target is looked up in the loaded materials. The grid
+     * is also scrolled to the target's cell when that cell is off screen.
+     */
     public MonsterGridFragment setTarget(int countryId) {
         targetMonsterInfo.countryId = countryId;
         // indexOfKey gives the key's rank among the sorted keys, which matches the grid position
@@ -124,6 +128,7 @@
         // country 5 is at position 1.
         targetMonsterInfo.gridViewPosition = materialCopy.indexOfKey(countryId);
         targetMonsterInfo.metId = materialCopy.get(countryId).met_id;
+        scrollToTarget();
         return this;
     }
 
@@ -191,6 +196,29 @@
         View targetView = monster_icon_grid.getChildAt(targetMonsterInfo.gridViewPosition
                 - monster_icon_grid.getFirstVisiblePosition());
         return Views.getBoundsOnScreen(targetView);
+    }
+
+    /**
+     * Posted to the grid, because refreshList may have just changed the list and the visible
+     * positions are only right after the next layout. A cell that is at least partly visible
+     * stays where it is, so tapping a cell never moves the grid.
+     */
+    private void scrollToTarget() {
+        monster_icon_grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may be unbound by the time this runs.
+                if (monster_icon_grid == null) {
+                    return;
+                }
+                int position = targetMonsterInfo.gridViewPosition;
+                if (position < monster_icon_grid.getFirstVisiblePosition()
+                        || position > monster_icon_grid.getLastVisiblePosition()) {
+                    // Jumps without animation, so getTargetRegion does not measure a moving cell.
+                    monster_icon_grid.setSelection(position);
+                }
+            }
+        });
     }
 
     public void setOnMonsterClickListener(OnMonsterClickListener onMonsterClickListener) {
